The wallet tests cover the everyday paths but leave the edges of the money rules open. Nothing checks that withdrawing the whole balance is allowed, or that one cent over it is refused and takes nothing. Nothing checks that cancelling an unbind keeps the card. Nothing checks that the server itself loses the card after an unbind. Nothing checks that a newly added card shows up in the picker. Nothing shows that the wallet screen reflects a withdrawal, or that a trade password change retires the old password. These are the cases where a money bug would cost real funds, so they should be pinned down.

The class opens each money screen in Robolectric, drives it through the StoreScreens helpers and then asks the server, through the API, what really happened. balance() reads shopInfo.balance from the wallet API, and the starting data is a 1000.00 balance and one bound card. The tests already prove a few things. A 100 withdrawal with the right trade password leaves 900.00. A wrong password leaves 1000.00. A confirmed unbind empties the list, and adding a card makes the server hold two. A trade password set through the SMS code lets a withdrawal through. Each of these is one point on a rule, and the limits of each rule are not tested.

The biggest gap is the withdrawal limit. The tests use 100, which sits well inside the balance. Nothing shows where the limit is. A server that compares with a strict "less than" would refuse a withdrawal of the whole 1000.00. A server that forgets the check entirely would let 1000.01 through and leave the shop at minus one cent. I want two cases that sit on either side of the boundary. Typing 1000.00 with password 123456 should give the same "提现申请已提交" toast as the 100 case, should finish the screen, and should leave balance() at "0.00". That also checks that zero keeps its two decimals, which the comment on balance() treats as part of the format. Typing 1000.01 should be refused, should leave the screen open, and should leave balance() at "1000.00".

The refusal text for an over-large amount does not stand anywhere in this class. I do not want to invent a message that a string compare would then freeze. So the over-balance case resets ShadowToast just before the click and polls until some toast arrives. It then asserts that the toast is not the success message and that the balance is untouched. The check does not depend on the wording, and it does not depend on whether the refusal comes from the client or the server. The two facts that matter are still enforced: the money stays, and the screen does not report success.

Both new withdrawal cases need a card chosen, and so does the existing refusal test. That test builds the picker's result by hand: it clicks tvBank, then receiveResult with code 1002 and the extras name, number, bank and id 1. Copying that five-line dance into two more tests would be noisy. I will lift it into a small static helper that takes the WithdrawActivity and answers its picker. The existing test will call it. The end-to-end test that goes through a real BankSelectActivity stays as it is, because its purpose is to prove that the picker's own result intent works.

The wallet screen itself is only checked at "¥1000.00". Nothing shows that it loads the current balance and not a cached or seeded one. A new test will withdraw 100 directly through the API, then open MyWalletActivity and wait for "¥900.00". For the API call I will add a helper that wraps getWithdraw with the argument shape the trade-password test already uses: money, "1", "", password. The helper returns the JSON body, so callers can assert on code and use msg as the failure message, as that test already does.

The unbind test proves only half of what it claims. After confirm() it waits for the list to show zero rows, but the list could empty locally while the server still holds the card. I will add a cardCount() helper that wraps api().getBankList() and counts the data array. The unbind test will then assert that the count is 0, and its comment will say that the server holds no card. The method has to declare throws Exception for that. The same helper replaces the two inline getBankList chains in the add and refuse tests. Those still assert 2 and 1, so no check is weakened.

The opposite of confirming is untested too. The comment says the card is removed "only after the dialog's OK", but no test presses anything other than OK. The new case waits for the confirmation dialog to be showing, cancels it, and idles the main looper so any posted work runs. It then asserts that the list still has one row and that cardCount() is still 1. This needs android.os.Looper and the Dialog type that is already imported. I poll for the dialog rather than reading it at once, for the same reason the add-card test polls for its bank sheet.

For the add flow, the server count going from one to two says nothing about whether the picker shows the new card. After the count check I will build a BankSelectActivity and wait for its rvData to hold two rows. That is the screen the withdrawal depends on.

For the trade password, the existing test shows that 654321 works after the change. But if 654321 had somehow been accepted before, the test would pass without proving anything. So before sending the SMS code I will call the withdrawal helper with 654321 and assert that the code is not 1 and that the balance is still "1000.00". After the change, the same request must answer code 1, and the balance must drop by 10 to "990.00". Then 123456, the old password, must be refused, and the balance must stay at "990.00". The comment above the final check will be rewritten, because it now describes two checks rather than one.

To trace the limit with values: under the present lines only 100 and 0.00 are ever typed, giving "900.00" and the client toast "提现金额不能为0". With the new cases, 1000.00 must produce the success toast and "0.00", and 1000.01 must leave "1000.00" and a toast that differs from "提现申请已提交". For the password: today only the pair (654321 after the change, code 1) is checked. With the new lines the pairs are (654321 before, not 1, balance 1000.00), (654321 after, 1, 990.00) and (123456 after, not 1, 990.00).

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added next to the existing static imports. assertNotEquals on an int against getIntValue compares two longs, which is exact. The class comment will gain a sentence naming the edge cases, so a reader knows they are deliberate.

balance() keeps its name, signature and return shape, because another test in the package calls StoreWalletTest.balance() and expects "1000.00" and "988.00" strings. The new helpers are static and package-visible for the same reuse. No existing assertion is loosened. The refusal test still reads "请输入提现金额", "提现金额不能为0" and "交易密码错误" in the same order. Its comment about the hand-built result moves to the helper, and the call site keeps a one-line note.

Each test starts from merchant(), so the 0.00 and 990.00 states do not leak into the next case. The exact-balance test and the over-balance test can run in any order.

@@ -5,11 +5,15 @@
  * change, or its absence, against the starting 1000.00. Screens that hand data to each other, such
  * as the card picker and the withdrawal form, are linked by feeding one activity's result intent
  * into the other with Robolectric's receiveResult. Every test starts from merchant(), and the
- * checks assume the data it starts from: a 1000.00 balance and one bound card.
+ * checks assume the data it starts from: a 1000.00 balance and one bound card. The edges of the
+ * money rules are tested as well: the whole balance and one cent over it, a cancelled unbind, and
+ * a trade password before and after it is changed.
  */
 package com.alvanix.shop.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.alvanix.shop.ui.mine.activity.StoreScreens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,29 @@
      */
     static String balance() throws Exception {
         return api().getWallet(2, 1, 0).execute().body().getJSONObject("data").getJSONObject("shopInfo").getString("balance");
+    }
+
+    /** The number of bank cards the server holds for the merchant, 1 at the start. */
+    static int cardCount() throws Exception {
+        return api().getBankList().execute().body().getJSONArray("data").size();
+    }
+
+    /**
+     * Asks the server directly for a withdrawal of money to card 1 with the given trade password;
+     * the body answers code 1 on success and carries msg either way.
+     */
+    static JSONObject requestWithdraw(String money, String password) throws Exception {
+        return api().getWithdraw(money, "1", "", password).execute().body();
+    }
+
+    /**
+     * Answers the withdraw screen's card picker with a result built by hand, with the extras name,
+     * number, bank and id, in place of a trip through the picker.
+     */
+    static void pickCard(WithdrawActivity a) {
+        click(a, R.id.tvBank);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1002, new Intent()
+                .putExtra("name", "张小鹿").putExtra("number", "6225880112345678").putExtra("bank", "招商银行").putExtra("id", 1));
     }
 
     @Test
@@ -69,6 +97,19 @@
         assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
         // The withdraw screen is passed the shop id the wallet was opened with, 2.
         assertEquals(2, next.getIntExtra("shopId", 0));
+    }
+
+    @Test
+    public void walletShowsTheBalanceLeftAfterAWithdrawal() throws Exception {
+        JSONObject w = requestWithdraw("100", "123456");
+        assertEquals(w.getString("msg"), 1, w.getIntValue("code"));
+        MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class,
+                new Intent().putExtra("shopId", 2)).setup().get();
+        TextView balance = a.findViewById(R.id.tvBalance);
+        // The wallet is opened only after the withdrawal, so it loads 1000.00 − 100 and shows it
+        // with the same yen sign and two decimals.
+        ShopTest.waitFor("balance", () -> balance.getText().toString().equals("¥900.00"));
+        assertEquals("900.00", balance());
     }
 
     @Test
@@ -141,11 +182,8 @@
         type(a, R.id.etMoney, "0.00");
         click(a, R.id.tvCommit);
         assertEquals("提现金额不能为0", toast());
-        click(a, R.id.tvBank);
-        // A result built by hand, with the extras name, number, bank and id, takes the place of a
-        // trip through the picker.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1002, new Intent()
-                .putExtra("name", "张小鹿").putExtra("number", "6225880112345678").putExtra("bank", "招商银行").putExtra("id", 1));
+        // A result built by hand takes the place of a trip through the picker.
+        pickCard(a);
         type(a, R.id.etMoney, "100");
         type(a, R.id.etWord, "000000");
         click(a, R.id.tvCommit);
@@ -156,17 +194,65 @@
     }
 
     @Test
-    public void bankCardIsUnboundAfterConfirming() {
+    public void withdrawOfTheWholeBalanceLeavesZero() throws Exception {
+        WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent().putExtra("shopId", 2)).setup().get();
+        pickCard(a);
+        type(a, R.id.etMoney, "1000.00");
+        type(a, R.id.etWord, "123456");
+        click(a, R.id.tvCommit);
+        waitToast("提现申请已提交");
+        assertTrue(a.isFinishing());
+        // Withdrawing exactly the whole balance is allowed and leaves 0.00, still in two decimals.
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void withdrawOfMoreThanTheBalanceIsRefused() throws Exception {
+        WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent().putExtra("shopId", 2)).setup().get();
+        pickCard(a);
+        type(a, R.id.etMoney, "1000.01");
+        type(a, R.id.etWord, "123456");
+        ShadowToast.reset();
+        click(a, R.id.tvCommit);
+        // One cent over the balance: whatever the wording of the refusal, some toast arrives, it
+        // is not the success message, the screen stays open and the balance stays 1000.00.
+        ShopTest.waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("1000.00", balance());
+    }
+
+    @Test
+    public void bankCardIsUnboundAfterConfirming() throws Exception {
         BankActivity a = Robolectric.buildActivity(BankActivity.class).setup().get();
         ShopTest.waitFor("cards", () -> rows(a, R.id.rvData) == 1);
         click(row(a, R.id.rvData, 0));
         // Clicking a card row asks for confirmation; the card is removed only after the dialog's
-        // OK, and the list then shows zero rows.
+        // OK, the list then shows zero rows and the server holds no card.
         confirm();
         ShopTest.waitFor("card unbound", () -> rows(a, R.id.rvData) == 0);
+        assertEquals(0, cardCount());
         click(a, R.id.llAdd);
         // llAdd opens the form for a new card.
         assertEquals(BankAddActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bankCardStaysWhenTheUnbindIsCancelled() throws Exception {
+        BankActivity a = Robolectric.buildActivity(BankActivity.class).setup().get();
+        ShopTest.waitFor("cards", () -> rows(a, R.id.rvData) == 1);
+        click(row(a, R.id.rvData, 0));
+        ShopTest.waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the confirmation instead of pressing OK removes nothing, on screen or on the
+        // server.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(a, R.id.rvData));
+        assertEquals(1, cardCount());
     }
 
     @Test
@@ -190,8 +276,11 @@
         click(a, R.id.tvSave);
         waitToast("添加成功");
         assertTrue(a.isFinishing());
-        // The server's card list grows from the one starting card to two.
-        assertEquals(2, api().getBankList().execute().body().getJSONArray("data").size());
+        // The server's card list grows from the one starting card to two, and the picker the
+        // withdraw screen opens lists both.
+        assertEquals(2, cardCount());
+        BankSelectActivity select = Robolectric.buildActivity(BankSelectActivity.class).setup().get();
+        ShopTest.waitFor("cards", () -> rows(select, R.id.rvData) == 2);
     }
 
     @Test
@@ -217,7 +306,7 @@
         // The last try has a valid number and matching passwords but no bank picked; its refusal
         // comes after a wait, and the card count stays 1.
         waitToast("请选择开户银行");
-        assertEquals(1, api().getBankList().execute().body().getJSONArray("data").size());
+        assertEquals(1, cardCount());
     }
 
     @Test
@@ -226,6 +315,10 @@
                 new Intent().putExtra("mobile", ShopTest.MERCHANT)).setup().get();
         // The phone shown is the mobile extra the screen was opened with.
         assertEquals(ShopTest.MERCHANT, ((TextView) a.findViewById(R.id.tvPhone)).getText().toString());
+        // Before the change 654321 is not the trade password: a withdrawal with it is refused and
+        // the balance stays 1000.00.
+        assertNotEquals(1, requestWithdraw("10", "654321").getIntValue("code"));
+        assertEquals("1000.00", balance());
         click(a, R.id.tvCode);
         waitToast("验证码发送成功");
         // The server keeps the code it sent for the purpose settradepwd, so the test types the
@@ -241,8 +334,12 @@
         waitToast("设置成功");
         assertTrue(a.isFinishing());
         // Proves the new password works: a withdrawal request with 654321 answers code 1, and msg
-        // becomes the assertion message if it does not.
-        JSONObject w = api().getWithdraw("10", "1", "", "654321").execute().body();
+        // becomes the assertion message if it does not; 10 comes off, leaving 990.00.
+        JSONObject w = requestWithdraw("10", "654321");
         assertEquals(w.getString("msg"), 1, w.getIntValue("code"));
+        assertEquals("990.00", balance());
+        // The old password 123456 is retired: it is refused and the balance stays 990.00.
+        assertNotEquals(1, requestWithdraw("10", "123456").getIntValue("code"));
+        assertEquals("990.00", balance());
     }
 }
